The NFC guide page tests leave room for a broken page to pass. Only one card is ever opened, so fixed texts would look right. In the failed read test nothing shows that a read was running before the error, nor that the failure report comes from tapping the backup button rather than from the error itself. We want the tests to pin that the page shows the texts of whichever card it gets, that a freshly opened page is idle and silent, and that a failed read reports only once the user chooses the backup card.

The way these tests open the page decides what they can prove. At present open takes a list for the reported error codes and fills in the card itself: the description is always "ID card", the hint is always "Hold the card to the back of the phone", and the backup is always a single "photo". Every test therefore sees the same card, and none of them can ask what the page does with another one.

That matters most for the text test. It compares the description and the hint with the same two strings that open hard-codes. If the layout or the page carried those two strings as fixed text and ignored config.card altogether, the assertions would still hold. A second card with different wording closes that hole, because no constant can satisfy both.

The failed read test has a similar weakness in its state check. It sets page.readState to 1, sends an error into eidCallback and asserts that isReading is false. The comment there says that readState 1 puts the page into a read, but nothing verifies it. Should isReading return false all the time, or should the meaning of readState shift, the final check would pass while testing nothing. Asserting that isReading is true between setting the state and raising the error turns the comment into a checked fact.

The third gap is about who reports the failure. The comment says tapping the secondary button must report NFC_READ_FAILED exactly once, yet actions is only inspected after performClick. Take a page whose onError calls handleAction directly and whose button does nothing. With the present lines the list holds one entry before the tap and one after it, the size check sees 1, and the test is green. With an assertion that the list is empty before the tap, the same page fails right there, since the list already has one element.

For the page behaving as the comment describes, both forms agree. The error with code -93002 leaves actions empty, the tap adds one entry, and the size and code checks that follow are satisfied as before. The stricter test therefore refuses only the wrong order of events. No existing check needs to be loosened or dropped for it, and the backup button must still be VISIBLE.

The dialog deserves a little more care too. The test takes ShadowDialog.getLatestDialog and immediately looks up the button on it. If no dialog was ever shown, that ends in a NullPointerException, which says little about what went wrong. Checking first that there is a dialog gives a plain failure, and checking isShowing confirms that the user can actually see it; the latest dialog in the shadow could otherwise be one that has already been dismissed.

To vary the card, I let open receive it from the caller and build it in a small helper, card, that takes the description and the hint. The helper keeps the view colour object and the photo backup that the present setup fills in, so a card built with the old two strings has the same content as today. I considered giving open two more string parameters instead, but three arguments of which two are bare strings read poorly, and the card is the thing under test, so passing it whole says more.

I also considered holding the reported codes in a field instead of passing a list. It would shorten the calls slightly, but it hides from each test where its codes come from, and the present style of handing in the list works well. Keeping it also leaves the callback inside open alone: it appends to the same parameter as now.

The new text case uses a card described as "Passport" with the hint "Lay the phone on the photo page". Under the present setup there is no way to express that input at all; whatever a test wants, the page receives "ID card". With the card passed in, the description view has to read "Passport" and the hint view has to read the passport wording, while the existing case goes on demanding the ID card strings.

A separate case opens the page and does nothing else. It expects isReading to be false and the list of codes to be empty. This is the baseline on which the failure test rests: the failure test sets readState by hand, which only makes sense if the page is not already in a read after binding. That bindView starts no read is an inference from this manual step, so it is probably true but still has to be confirmed against the page when the test is first run.

One tempting case I leave out is a card with no backup. The natural expectation is that the secondary button is then not offered, but nothing in the present test states whether the page hides it, disables it or goes another way. Writing that expectation down would be a guess dressed up as a specification. It belongs in its own step, once the page's intended behaviour for such a card is settled, and the helper can easily grow a parameter for it then.

The surrounding pieces need little. assertNotNull and assertTrue have to be imported statically, and the opening comment should say that open works for the card a test hands it, since it no longer decides the card on its own. The Collections import stays in use through the helper. Both existing test names remain, and the failure test keeps setting up the business info before it opens the page, as it does now, so its order of preparation is the same. Only the test code is affected; the page itself is held to what the existing comments already claim about it.

@@ -1,7 +1,8 @@
 /*
  * Opens NfcGuidePage with a GuideConfig card, binds an NfcGuideView to it, and checks the texts
- * shown and what a read error does. open builds the whole chain: the activity, the config, the
- * page with its callback, and the view attached before bindView. The business info and
+ * shown and what a read error does. open builds the whole chain for the card a test hands it: the
+ * activity, the config, the page with its callback, and the view attached before bindView. card
+ * makes such a card from its two texts. The business info and
  * CallCounter.count are static, so tearDown destroys the page and resets both to keep later tests
  * unaffected.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -50,18 +53,24 @@
         CallCounter.count = 0;
     }
 
+    /** A card with the given description and hint, and a photo as its backup card. */
+    private static GuideResponseResult.Card card(String desc, String hint) {
+        GuideResponseResult.Card card = new GuideResponseResult.Card();
+        card.viewColor = new GuideResponseResult.ViewColor();
+        card.cardImgDesc = desc;
+        card.hintWriting = hint;
+        card.backupCard = Collections.singletonList("photo");
+        return card;
+    }
+
     /**
-     * Every ErrorCode the page hands to handleAction is appended to actions, so a test can count
-     * and inspect them.
+     * Opens the page for card. Every ErrorCode the page hands to handleAction is appended to
+     * actions, so a test can count and inspect them.
      */
-    private NfcGuideView open(List<ErrorCode> actions) {
+    private NfcGuideView open(GuideResponseResult.Card card, List<ErrorCode> actions) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         GuideConfig config = new GuideConfig();
-        config.card = new GuideResponseResult.Card();
-        config.card.viewColor = new GuideResponseResult.ViewColor();
-        config.card.cardImgDesc = "ID card";
-        config.card.hintWriting = "Hold the card to the back of the phone";
-        config.card.backupCard = Collections.singletonList("photo");
+        config.card = card;
         page = new NfcGuidePage(activity, config, null);
         page.setCallback(new GuideCallback() {
             @Override
@@ -83,10 +92,31 @@
 
     @Test
     public void pageShowsTheCardAndHowToReadIt() {
-        NfcGuideView view = open(new ArrayList<>());
+        NfcGuideView view = open(
+                card("ID card", "Hold the card to the back of the phone"), new ArrayList<>());
         assertEquals("ID card", ((TextView) view.findView(R.id.nfc_guide_desc)).getText().toString());
         assertEquals("Hold the card to the back of the phone",
                 ((TextView) view.findView(R.id.nfc_guide_hint)).getText().toString());
+    }
+
+    @Test
+    public void pageShowsTheTextsOfWhicheverCardItIsGiven() {
+        // Other texts than in the test above, so fixed texts cannot satisfy both.
+        NfcGuideView view = open(
+                card("Passport", "Lay the phone on the photo page"), new ArrayList<>());
+        assertEquals("Passport",
+                ((TextView) view.findView(R.id.nfc_guide_desc)).getText().toString());
+        assertEquals("Lay the phone on the photo page",
+                ((TextView) view.findView(R.id.nfc_guide_hint)).getText().toString());
+    }
+
+    @Test
+    public void openedPageIsIdleAndReportsNothing() {
+        List<ErrorCode> actions = new ArrayList<>();
+        open(card("ID card", "Hold the card to the back of the phone"), actions);
+        // A failed read is judged by isReading and actions, so both must start out clean.
+        assertFalse(page.isReading());
+        assertTrue(actions.isEmpty());
     }
 
     @Test
@@ -95,18 +125,23 @@
         JalnoVel.init(RuntimeEnvironment.getApplication());
         JalnoVel.setBizInfo(new BusinessInfo());
         List<ErrorCode> actions = new ArrayList<>();
-        open(actions);
+        open(card("ID card", "Hold the card to the back of the phone"), actions);
         // readState 1 puts the page into a read, so the error has a read to stop; isReading is
         // false afterwards.
         page.readState = 1;
+        assertTrue(page.isReading());
 
         // The error goes straight into the page's eidCallback, the path a reader result takes.
         page.eidCallback.onError(-93002, "read failed");
 
         assertFalse(page.isReading());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         View backup = dialog.findViewById(R.id.secondary_btn);
         assertEquals(View.VISIBLE, backup.getVisibility());
+        // The error alone reports nothing: the user has not chosen the backup card yet.
+        assertTrue(actions.isEmpty());
         // The failure dialog's secondary button offers the backup card; tapping it must report
         // NFC_READ_FAILED to handleAction exactly once.
         backup.performClick();
